For PLAYBACK errors, the detail label depends only on the exception directly attached as the cause. If that exception is a wrapper, such as a RuntimeException around an IOException or a PlaybackException with code 1000 around one, the error is labelled "Playback" although the real reason sits one level down. This hides IO, DRM and other failures in the generic group.

Nested causes should count, with the outermost exception that has a specific label deciding. Causes that already get a specific label must keep it, "Playback" remains for chains with nothing recognisable, and a cause chain that loops must still yield a label.

In the PLAYBACK branch, categorize reads playbackError.cause once and runs every check against that single object. The checks ask whether it is a PlaybackException with an errorCode in one of the Media3 ranges, and then whether it is an IOException. Anything else reaches the else branch and gets genericPlaybackLabel. Nothing there looks at the cause of the cause, so the label depends on how the exception was wrapped rather than on what failed.

Two inputs show the problem. A RuntimeException whose cause is an IOException is neither a PlaybackException nor an IOException, so it gives "Playback" today, while the same IOException attached directly gives "Playback IO". A PlaybackException with code 1000 that wraps an IOException also gives "Playback", because 1000 lies outside 2000..6999 and the wrapper itself is not an IOException. The existing comment describes that result for code 1000, but it does not consider that the exception may carry a more telling cause of its own.

I want to choose the right exception first and then let the existing checks label it. A helper walks from the attached cause through each nested cause and returns the first one that has a specific label, or null if there is none. With that, both examples above select the inner IOException and give "Playback IO". A RuntimeException around a PlaybackException with code 6005 selects the PlaybackException and gives "Playback DRM". When the helper returns null, no type check matches and the else branch still gives "Playback".

The order of the search matters. Starting from the innermost exception would be tempting, since the root cause is often the most precise, but it would change labels that are already specific. A PlaybackException with code 6005 that wraps an IOException gives "Playback DRM" now, and a search from the root would turn it into "Playback IO". Taking the outermost recognised exception avoids this: if the attached cause already matches a check, it is the first element of the chain and is selected straight away. Only errors that get "Playback" today can receive a different label.

The helper needs to know which exceptions the checks recognise, so it tests for an errorCode in 2000..6999 or for an IOException. This repeats knowledge that the branch already holds. The alternative is to move all the checks into a function that returns a nullable label and to map the chain through it, which removes the repetition but relocates the whole block for a small fix. I prefer to leave the checks where they are and to state next to the predicate that the two must agree. If they drift apart, an exception could be selected and still end in the else branch.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded search over such a pair would never return if neither is recognised. I therefore limit the walk to ten exceptions, counting the attached one. Ten should be ample for real wrapping, and a recognised exception deeper than that simply leaves the label at "Playback", as it is today.

The signature of categorize does not change, and neither do the ErrorDetail texts. ErrorEventMapper passes the result on as the event's detail, so some events will move from "Playback" to a more specific label. That is the purpose of the change, but any dashboard that counts "Playback" would probably see the shift. The comments that describe the split by cause and the code 1000 case also have to be corrected, because both would otherwise be wrong.

Tests should pin down a RuntimeException around an IOException, and a code 1000 PlaybackException both with and without an IOException inside, where the latter stays "Playback". One more case should have a 6005 PlaybackException wrapping an IOException and expect "Playback DRM", which fixes the outermost-first order. A pair of RuntimeExceptions that cause each other should return "Playback" rather than hang. The existing test that attaches an IOException directly still gets "Playback IO", because the first element of the chain matches.

@@ -1,7 +1,7 @@
 /*
- * Picks the detail label for a player error. PLAYBACK errors are split by their cause, and every
- * other error type gets one fixed label. Each mapper builds its labels once and reuses them on
- * every call.
+ * Picks the detail label for a player error. PLAYBACK errors are split by the outermost exception
+ * in their cause chain that has a specific label, and every other error type gets one fixed label.
+ * Each mapper builds its labels once and reuses them on every call.
  */
 package player.errors
 
@@ -28,11 +28,11 @@
     fun categorize(playbackError: MetadataPlayerError): ErrorDetail {
         return when (playbackError.type) {
             PlayerErrorType.PLAYBACK -> {
-                val cause = playbackError.cause
+                val cause = findRecognisedCause(playbackError.cause)
                 // Checks run top to bottom over Media3's error-code ranges. A cause with errorCode
                 // 2001 gives "Playback IO" and one with 6005 gives "Playback DRM". A
-                // PlaybackException outside 2000..6999, such as code 1000, matches no range and is
-                // not an IOException, so it falls to "Playback".
+                // PlaybackException outside 2000..6999, such as code 1000, is passed over like any
+                // other wrapper, so the exceptions nested in it decide the label.
                 when {
                     // Media3 error code ranges
                     cause is PlaybackException && cause.errorCode in 2000..2999 -> playbackIoLabel
@@ -48,6 +48,7 @@
                     // A plain IOException cause gets the same IO label as Media3 codes 2000..2999.
                     cause is IOException -> playbackIoLabel
 
+                    // No exception in the chain was recognised, or there was no cause at all.
                     else -> genericPlaybackLabel
                 }
             }
@@ -64,4 +65,26 @@
             PlayerErrorType.ENTITLEMENT_TOKEN_MISSING -> entitlementLabel
         }
     }
+
+    // Returns the outermost exception in the chain that has a specific PLAYBACK label, or null when
+    // there is none. The depth limit also ends a chain that loops back on itself.
+    private fun findRecognisedCause(cause: Throwable?): Throwable? {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasSpecificLabel(it) }
+    }
+
+    // Must accept exactly the exceptions that the PLAYBACK checks in categorize give a label to.
+    private fun hasSpecificLabel(cause: Throwable): Boolean {
+        return (cause is PlaybackException && cause.errorCode in LABELLED_ERROR_CODES) ||
+            cause is IOException
+    }
+
+    private companion object {
+        // All Media3 error-code ranges that have their own label, taken together.
+        val LABELLED_ERROR_CODES = 2000..6999
+
+        // Counts the attached cause itself as the first exception.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
